The feed's new-reels marker does not react to the user opening the Reels tab. `hasNewReels` is only worked out at the end of a feed load, and the reels count is only stored as seen if the Reels tab happens to be showing at that moment. Someone who opens Reels after a load still sees the marker, and it comes back on later loads for reels they have already looked at.

Opening the Reels tab should clear `hasNewReels` straight away and count the reels loaded so far as seen. The marker should return only when the count changes again.

The marker has two halves: the `hasNewReels` flag in the UI state, and the count stored under the `reelsList` key. Both are handled only in the `SuccessResult` branch of the feed load. That branch compares `currentTab` with the route of the `reels` section. On a match it stores `latestReels.getReelVideosKey()` as seen and sets `hasNewReels` to false. Otherwise it compares the latest count with the stored one, using 0 when nothing is stored.

The destination listener is the place that learns about a tab change. Today it assigns `currentTab` and moves `selectedTab` to the matching tab, and it does nothing about reels. So the event that should make the marker go away never touches it. The marker clears only if a load happens to reach its reels step while the Reels route is showing, or finds there no `latestReels` or a count equal to the stored one.

Take a stored count of 9 and a load on another tab that yields 12. The present code finds that 12 differs from 9 and sets `hasNewReels` to true. The user then opens Reels: `selectedTab` may change, but `hasNewReels` stays true and the store keeps 9. Back on the first tab, another load that still yields 12 compares it with 9 again, so the marker stays lit for reels the user has already opened.

With the new listener, opening Reels sets `hasNewReels` to false in the same state update that moves the selection, and 12 is then stored. A later load on another tab that yields 12 compares 12 with 12 and leaves the marker off. If that load yields 13 instead, 13 differs from 12 and the marker returns, which is the behaviour I want.

I considered having the listener simply start a full feed load whenever Reels opens, since the load already contains the right logic. That would fetch tabs, editions and reels on every visit, and the marker would stay lit until all of it finished. It would also clear nothing if the reels request failed. Clearing the marker needs only data that is already in memory, so a reload is the wrong price to pay.

I split the work in the listener into two steps. The visible part, `hasNewReels = s.hasNewReels && !onReels`, goes into the existing compare-and-set together with `selectedTab`, so the UI never receives a state where this update has selected Reels but left the marker on. For any other route `onReels` is false and the expression keeps the old value, so moving between other tabs cannot turn the marker on or off.

The second step touches preferences, and I do not know which thread the navigation manager calls the listener on; it is probably the main thread. I therefore run that step through `launchInScope(dispatcher)`. It stores the count and then recomputes the marker. The recomputation matters because a load may be comparing counts at the moment the user switches tabs, and it could still commit true from a route it read earlier. Working the flag out again after the store narrows that window considerably.

The store and the comparison now have two callers each, so I move them out of the load into `storeReelsAsSeen` and `refreshHasNewReels`. Copying them into the listener would leave two versions of the `reelsList` comparison to keep in step. Both are private, and I make them `suspend` so that they can only be reached from a coroutine, which suits code that reads and writes preferences. The key, the value written and the default of 0 are exactly those the load uses today, so counts that are already saved keep their meaning.

There is one deliberate difference in the load. It currently decides once whether Reels is showing and reuses that answer for the store and for every retry of the state update. `refreshHasNewReels` reads `currentTab` again on each attempt instead. If the user opens Reels between the two steps, the refresh sees the new route and gives false, while the listener's own coroutine takes care of the store. If the user leaves Reels right after the store, the comparison finds equal counts and also gives false.

Since the load now depends on reading a fresh `currentTab` from the dispatcher while the listener writes it, I mark the property `@Volatile`. Its name, type and accessors stay the same, so any code that reads or sets it is unaffected. The route check itself becomes `isReelsRoute`, which still looks only at the third component of the section tuple, so the same exact match decides in the listener and in the load.

Opening Reels before any reels have been loaded needs some care. `latestReels` is then null, so `storeReelsAsSeen` writes nothing and the stored count is left alone, and `refreshHasNewReels` gives false. If the load finishes while Reels is still open, its own check matches the route and stores the new count. If the user has already gone elsewhere, the count is compared as usual and the marker may light up, which is fair because those reels were never on screen.

A very quick visit works too. If the user opens Reels and leaves before the launched coroutine runs, the coroutine still stores the latest count, because the decision was made when the listener fired. The refresh that follows then runs with another route, finds equal counts and keeps the marker off. If the listener fires twice for the Reels route, the second run writes whatever count is latest at that time, which is harmless.

An `ErrorResult` from the reels request still leaves `hasNewReels` as it is, because that branch does nothing. The feed is also reloaded from other places, which call `loadFeedState()` from a launched coroutine. They need no change, as its signature is the same, and they simply stop bringing back a marker for reels that have been opened. The comparison remains an inequality, so a count that drops also counts as a change, as it does now.

A test should drive the listener directly. With 9 stored and 12 loaded on another route, it should see `hasNewReels` true, then send the Reels route and expect false together with a stored 12. A further load with 12 on another route should keep it false, and one with 13 should make it true. Two more cases are worth pinning down: a switch between two other routes leaves a lit marker lit, and opening Reels with `latestReels` null writes nothing to the store.

@@ -23,6 +23,8 @@
 
 // ViewModel for the Feed feature. Loads tabs, editions and reels
 // and exposes a reactive FeedState StateFlow for the UI layer.
+// Also keeps the new-reels marker: a load sets it when the reels count differs from the one last
+// seen, and opening the Reels tab clears it.
 class FeedViewModel(
     // --- Dependencies ---
     private val navigationManager: NavigationManager,
@@ -41,6 +43,8 @@
     private val _uiState: MutableStateFlow<NavigationUiState>
     val uiState: StateFlow<NavigationUiState>
     var isLoading: Boolean = false
+    /** The shown route, "" for none. The destination listener writes it, loads read it on the dispatcher. */
+    @Volatile
     var currentTab: String
 
     /** The tab callback (CallbackLambda 23) swaps the state itself and stores the chosen tab here. */
@@ -69,12 +73,26 @@
         uiState = _uiState.asStateFlow()
         currentTab = ""
         // The destination listener keeps the shown route as currentTab and the bar's selection on
-        // that route's tab (a route of no tab leaves the selection).
+        // that route's tab (a route of no tab leaves the selection). Opening the Reels tab clears
+        // hasNewReels in the same update; any other route leaves it as it is.
         navigationManager.currentDestinationListener = { route ->
-            currentTab = route ?: ""
+            val shownRoute = route ?: ""
+            val onReels = isReelsRoute(shownRoute)
+            currentTab = shownRoute
             do {
                 val s = _uiState.value
-            } while (!_uiState.compareAndSet(s, s.copy(selectedTab = findCurrentEdition(s.tabs.orEmpty()) ?: s.selectedTab)))
+            } while (!_uiState.compareAndSet(s, s.copy(
+                selectedTab = findCurrentEdition(s.tabs.orEmpty()) ?: s.selectedTab,
+                hasNewReels = s.hasNewReels && !onReels
+            )))
+            if (onReels) {
+                // Preferences are touched on the dispatcher only. The refresh afterwards covers a
+                // load that compared the counts just before the tab was opened.
+                launchInScope(dispatcher) {
+                    storeReelsAsSeen()
+                    refreshHasNewReels()
+                }
+            }
         }
 
         // Load initial data
@@ -169,35 +187,43 @@
         when (reelsResult) {
             is SuccessResult -> {
                 val reelsBusiness = reelsResult.value
-                val (_, _, reelsRoute) = RouteTables.sectionOf("reels")
-                // Only the third component of the section tuple is compared with currentTab.
-                val isReelsTab = currentTab == reelsRoute
-                if (isReelsTab) {
+                if (isReelsRoute(currentTab)) {
                     // Active on Reels screen — mark reels as viewed
-                    val latestReels = getReelsUseCase.latestReels
-                    if (latestReels != null) {
-                        // On the Reels tab, the current count is stored as already seen.
-                        getReelsUseCase.settings.store.put(latestReels.getReelVideosKey(), "reelsList")
-                    }
-                }
-                // Update hasNewReels
-                do {
-                    val s = _uiState.value
-                    var hasNewReelsContent = false
-                    // On the Reels tab, or without latestReels, hasNewReels is false. Otherwise
-                    // the count is compared with the stored one, which defaults to 0.
-                    if (!isReelsTab) {
-                        val latestReels = getReelsUseCase.latestReels
-                        if (latestReels != null) {
-                            hasNewReelsContent = latestReels.getReelVideosKey() != readPreference(getReelsUseCase.settings.store.sharedPreferences, "reelsList", 0)
-                        }
-                    }
-                } while (!_uiState.compareAndSet(s, s.copy(hasNewReels = hasNewReelsContent)))
+                    storeReelsAsSeen()
+                }
+                refreshHasNewReels()
             }
             is ErrorResult -> {
 
             }
         }
+    }
+
+    // --- New-reels marker ---
+    /** Stores the latest reels count as already seen. Without latestReels the stored count stays. */
+    private suspend fun storeReelsAsSeen() {
+        val latestReels = getReelsUseCase.latestReels
+        if (latestReels != null) {
+            getReelsUseCase.settings.store.put(latestReels.getReelVideosKey(), "reelsList")
+        }
+    }
+
+    /**
+     * Works out hasNewReels again. On the Reels tab, or without latestReels, it is false. Otherwise
+     * the count is compared with the stored one, which defaults to 0.
+     */
+    private suspend fun refreshHasNewReels() {
+        do {
+            val s = _uiState.value
+            var hasNewReelsContent = false
+            // currentTab is read on every attempt, so a tab change during the retry counts.
+            if (!isReelsRoute(currentTab)) {
+                val latestReels = getReelsUseCase.latestReels
+                if (latestReels != null) {
+                    hasNewReelsContent = latestReels.getReelVideosKey() != readPreference(getReelsUseCase.settings.store.sharedPreferences, "reelsList", 0)
+                }
+            }
+        } while (!_uiState.compareAndSet(s, s.copy(hasNewReels = hasNewReelsContent)))
     }
 
     /**
@@ -214,6 +240,12 @@
         return null
     }
 
+    /** Whether the route is the Reels tab's. Only the third component of the section tuple counts. */
+    private fun isReelsRoute(route: String): Boolean {
+        val (_, _, reelsRoute) = RouteTables.sectionOf("reels")
+        return route == reelsRoute
+    }
+
     // --- UI setters ---
     fun setRefreshing(show: Boolean) {
         // Retries so a concurrent state update is not overwritten. Only showFullScreenPlayer
